In the comment and Q&A message lists, the only way to delete a message is to swipe its row sideways to reveal the red delete button. Nothing on screen hints at that gesture, so many users never find it and cannot remove old messages. A long press is the other gesture people commonly try on a list row. Long-pressing a message should offer the same deletion: the same confirmation prompt, the same request to the server, and the same removal of the row afterwards. Tapping a row must keep working exactly as it does now.

Today the activity registers itself only as the list's `OnItemClickListener`, and deletion lives entirely inside the swipe menu's `onMenuItemClick`. For index 0, that callback takes the bean at `position` from `adapter.mList`. It shows `DialogUtil.showEnsureDialogView` with the `yyqdscm` prompt, and on confirmation it calls `mPresenter.readOrDeleteMessage(true, "2", bean.getMessage_mixid(), position)`. When the presenter answers, `readOrDeleteMessageSuccess` with type "2" removes the row by position and shows the empty state if the list is now empty. So a working delete pipeline already exists. It can only be reached through a gesture the user has to discover.

The lowest-risk way to add a second entry point is to reuse that pipeline unchanged. I will lift the body of the swipe case into a private method, `confirmDelete(int position)`. It captures the bean, shows the same confirm dialog and makes the same presenter call with action "2" and the same position. The swipe menu's case 0 then shrinks to a call to this method followed by `break`. The new long-press handler makes the same call, so both gestures go through one code path and the success handling in `readOrDeleteMessageSuccess` needs no change at all.

For the long press I will have the activity also implement `AdapterView.OnItemLongClickListener`, as it already does for clicks, and register it with `lv.setOnItemLongClickListener(this)` next to the existing `setOnItemClickListener(this)` in `initView`. I prefer this over an anonymous listener because the class already handles item clicks itself, and the two handlers sit naturally side by side. `SwipeMenuListView` is an `AdapterView`, given that `lv.setOnItemClickListener(this)` compiles, so the long-click setter is available on it too.

`onItemLongClick` must return true. In a list view, a consumed long press prevents the click from firing when the finger is lifted. If it returned false, a long press on an unread row would open the confirm dialog and also trigger `onItemClick`. That would send the mark-read request with action "1" and possibly navigate away under the dialog. Returning true keeps the two gestures cleanly separate.

On the positions involved: the list has no header views. `lv.setAdapter(adapter)` is the only setup, and the refresh header and footer belong to the `SmartRefreshLayout`, not the list. So the `position` handed to `onItemLongClick` indexes `adapter.mList` directly, exactly as `onItemClick` already assumes when it calls `adapter.mList.get(position)`. The captured position carries the same caveat the swipe path already has. The row is removed by position when the response arrives, and the method's comment keeps saying so rather than promising more.

Consider an example. The comment list has three rows, and the user long-presses the second one (position 1). Under the present lines no long-click listener is set, so the list is probably not long-clickable, and releasing the finger is simply treated as a tap. An unread row gets marked read and opened, a read row opens at once, and no delete is offered. Under the new lines the confirm dialog appears. On confirmation the presenter receives `true`, "2", that row's `message_mixid` and 1, and on success the row at position 1 is removed, leaving two rows. If the only remaining row is long-pressed and deleted, `adapter.mList.size()` becomes 0 and `loading.showEmpty()` runs, the same as after a swipe delete.

A second example is a plain tap on position 0 of an unread row. The touch is short, the long-press callback never fires, and `onItemClick` runs as before. It sends action "1" and opens the message on success. The existing test path, which performs an item click and then checks that `read_tag` is "1", is unaffected.

The comments need care. The class header says deleting "goes through a confirm dialog"; I will expand it to say the dialog is reached from the swipe menu or from a long press. The two comments inside the swipe case move with the code into `confirmDelete`: the one about capturing the position and the one contrasting action "2" with the "1" that `onItemClick` sends. The swipe case keeps its note that the menu holds only the delete item. The new handler gets a short comment explaining why it returns true.

No new imports are needed. `AdapterView`, `View`, `DialogUtil`, `CommonCallBack` and `MyMessageTypeListInfo` are all already imported. Nothing callers rely on changes: `startAction`, the bound fields `loading`, `srl` and `lv`, `adapter` and `type` keep their names and meaning, and the contract methods are untouched.

A test should pin down three things. Performing a long click on a row shows the confirm dialog without sending the mark-read request, and the row's `read_tag` stays as it was. Confirming the dialog removes that row from `adapter.mList`. A short click after the change still marks an unread row read.

@@ -3,9 +3,9 @@
  * MyMessageTypeListPresenter. The intent's type picks the title, the empty text and the kind sent
  * with each list request. Refresh and load-more share mPagination and listInfo, the last response,
  * to decide which page to ask for. Tapping an unread row first asks the presenter to mark it read
- * and opens it in readOrDeleteMessageSuccess, while a read row opens at once. Deleting goes
- * through a confirm dialog and the same presenter call with action "2", after which the row is
- * removed by position.
+ * and opens it in readOrDeleteMessageSuccess, while a read row opens at once. Deleting, from the
+ * swipe menu or a long press on a row, goes through a confirm dialog and the same presenter call
+ * with action "2", after which the row is removed by position.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -48,7 +48,7 @@
 /**
  * Description :  评论/问答消息列表（type "0" 评论，"1" 问答）
  */
-public class MyMessageTypeListActivity extends BaseActivity<MyMessageTypeListPresenter> implements MyMessageTypeListContract.View, AdapterView.OnItemClickListener {
+public class MyMessageTypeListActivity extends BaseActivity<MyMessageTypeListPresenter> implements MyMessageTypeListContract.View, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.loading)
     public LoadingLayout loading;
@@ -95,6 +95,7 @@
         adapter = new MyMessageTypeListAdapter(mContext);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         initSwipeMenu();
         initRefresh();
         // Only this first request passes true; refresh and load-more pass false.
@@ -161,20 +162,24 @@
                 // The menu holds only the delete item, so index 0 is the only case handled.
                 switch (index) {
                     case 0:
-                        // The position is captured now and used both for the delete request and,
-                        // on success, to remove that row.
-                        final MyMessageTypeListInfo.MessageListBean bean = adapter.mList.get(position);
-                        DialogUtil.showEnsureDialogView(mContext, getString(R.string.yyqdscm), new CommonCallBack() {
-                            @Override
-                            public void getCallBack() {
-                                // Action "2" deletes, while onItemClick uses "1" to mark a message
-                                // read.
-                                mPresenter.readOrDeleteMessage(true, "2", bean.getMessage_mixid(), position);
-                            }
-                        });
+                        confirmDelete(position);
                         break;
                 }
                 return false;
+            }
+        });
+    }
+
+    // 确认后删除该行消息，侧滑菜单和长按共用
+    private void confirmDelete(final int position) {
+        // The position is captured now and used both for the delete request and, on success, to
+        // remove that row.
+        final MyMessageTypeListInfo.MessageListBean bean = adapter.mList.get(position);
+        DialogUtil.showEnsureDialogView(mContext, getString(R.string.yyqdscm), new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                // Action "2" deletes, while onItemClick uses "1" to mark a message read.
+                mPresenter.readOrDeleteMessage(true, "2", bean.getMessage_mixid(), position);
             }
         });
     }
@@ -247,6 +252,14 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long press offers the same delete as the swipe menu. Returning true consumes the press,
+        // so onItemClick does not also mark the row read or open it.
+        confirmDelete(position);
+        return true;
+    }
+
     // 打开消息所指的评论或问题
     private void openMessage(int position) {
         MyMessageTypeListInfo.MessageListBean bean = adapter.mList.get(position);
